The subtitle style tab breaks down when a saved style preference holds a value the controls do not list. A color or text size that matches no entry is passed on to its spinner as -1, so the stored choice cannot be shown. An edge type that is not a number stops the tab's setup, which leaves the edge type and edge color controls without entries or saving. Every style control should fall back to its own default in these cases and keep working. The repeated wiring for each spinner should also become one consistent path.

Today setStyle wires five spinners and one switch to preferences. Each spinner is set up by hand in the same way. The code reads a string from PreferencesHandler with a default, finds its position in a list of stored values, sets the adapter, calls setSelection with that position, and attaches an anonymous listener that writes the value at the chosen position back. That block appears once for the text size, three times for the colors and once more, in a different form, for the edge type.

The size and color spinners take their position from indexOf, and nothing is checked after that. If the stored string is not in the list, indexOf gives -1 and setSelection(-1) is called. The size block's own comment says so outright. A position of -1 is not valid for the spinner, so it cannot show the stored choice, and what it ends up showing depends on the widget. A color saved as "FFFFFF" instead of "ffffff", or a size value no longer in the values array, is enough to cause this.

The edge type is handled differently. Its position is stored as text and read back through Integer.parseInt. If the value is non-numeric, parseInt throws, and the comment says the exception is caught in setupView. That catch sits around all of the tab building, so the throw also skips everything after the edge type in setStyle. The edge color spinner never gets its adapter, selection or listener, and the edge type spinner gets neither adapter nor listener either, because the throw comes before both. A numeric value beyond the number of edge type titles, such as "9", is passed straight to setSelection, which is also not a valid position.

Two fixes suggest themselves. One is to add a separate "if (selected < 0)" check after each of the five lookups and to wrap parseInt in its own try. That adds six more copies of logic to code that is already repetitive, and the edge type would still use its own parse path. The other is to give every spinner the same path: a list of stored strings, one per position, with one shared routine that reads the preference, resolves the position and saves on selection. I prefer the second. The fallback rule then lives in one place, and the five blocks shrink to a single call each.

The shared routine is bindChoiceSpinner. It takes the spinner, its adapter, the list of stored values, the preference key and the default value. It reads the preference with that default, sets the adapter and selection, and attaches a listener that writes values.get(position) under the key. Resolving the position goes into a small static helper, findChoicePosition. It tries the stored string first, then the default's position, and finally position 0 if the default is missing from the list too. Keeping the resolution separate and static makes it easy to test without building views.

The edge type fits this path once its values are spelled out. I build a list holding "0", "1" and so on, one entry per edge type title. The routine then stores exactly what the old listener stored, String.valueOf(position), so the saved format does not change. Reading back becomes a lookup in that list instead of parseInt. A non-numeric value or an out-of-range number now simply falls back to the default "0" instead of throwing. One small difference is that a value like "00", which parseInt accepted as 0, is no longer matched. It is then handled like any other unknown value and falls back to "0", so it still lands on position 0. The listener only ever writes the plain form, so that value could not have come from this dialog.

Some things stay as they are. The defaults stay "0.0533", "ffffff", "0", "0" and "ffffff". The shared color adapter and colorValues are still used for all three color spinners, and the dropdown resource is still set on each adapter before use. The background switch and its enabling of the background spinner are left alone. The keys are still the same getString(R.string.pref_key_...) values, though they are now computed once when the spinner is bound instead of on every selection. Because they come from resources, the strings are identical.

One side effect needs thought. A spinner probably reports an onItemSelected callback after its first layout, for whatever position it then shows. With the fallback in place, that position is the default's, so the default will probably be written back over the unknown value the first time the tab is laid out. I think that is the right result, because the preference then agrees with what the user sees. It does mean that merely opening the dialog can rewrite a broken preference, which the old code could also do for whatever the spinner ended up showing.

The old size listener carried a comment that titles and values must line up by position. That rule still holds, because the routine saves values.get(position) for a position coming from the titles adapter. I move the comment next to the list it governs. For the colors the two arrays are built in the same loop with the same length. For the edge type the values are built from the titles' own length.

Several comments become false and need mending. The edge type comment claims that a non-numeric value throws and is caught in setupView, which is no longer true. The size comment about indexOf giving -1 goes away with the line it described. The class header says each control reads its starting value and writes changes back, and I extend it to mention the fallback. The setStyle doc comment can stay, since the three color spinners still share one adapter and one value list. setupView's try/catch stays as a guard for layout or resource failures, and its comment remains accurate.

Here are two worked examples. Suppose the stored text color is "FFFFFF". Today indexOf returns -1 and setSelection(-1) is called. With the change, findChoicePosition misses "FFFFFF", finds the default "ffffff" if the color array holds opaque white, and selects that position. Otherwise it selects position 0. Now suppose the stored edge type is "abc". Today parseInt throws NumberFormatException, setStyle stops, and the edge color spinner is left empty. With the change, "abc" is not in the list "0".."n-1", so the default "0" resolves to position 0. Both the edge type and edge color spinners are then fully wired.

The normal path does not change. A stored size of "0.0533" that is in the values list gives the same index as before, and a stored edge type of "2" with at least three titles still selects position 2. Selecting an entry writes the same string under the same key as before.

A test should pin down findChoicePosition for the three cases: the value is found, the value is missing but the default is found, and both are missing, which gives 0. It should also cover edge type strings such as "abc", "9" and "1" against a four-entry list. At the view level, a test should check that an unparsable edge type still leaves the edge color spinner with an adapter and a selection listener.

Nothing here touches the track tab, the listener interface or newInstance. ExoPlayerInstance, which creates the fragment with newInstance and registers itself through setListener, is not affected.

@@ -3,7 +3,8 @@
  * single-choice rows, and the other edits subtitle style preferences. onCreateDialog inflates the
  * layout and calls setupView, which adds the track tab and fills it with setTracks, then adds the
  * style tab and fills it with setStyle. Each style control reads its starting value from
- * PreferencesHandler and writes the new value back on every change, so there is no save step. A
+ * PreferencesHandler, falling back to its default when the stored value matches none of its
+ * entries, and writes the new value back on every change, so there is no save step. A
  * tapped track is reported only as its index, through the listener given to setListener.
  */
 package com.dalbefen.nxplayer.player.video;
@@ -61,6 +62,39 @@
     }
 
     /**
+     * Connects a spinner to a string preference: values holds the stored string for each position,
+     * the starting position comes from findChoicePosition, and every selection writes
+     * values.get(position) back under prefKey.
+     */
+    private void bindChoiceSpinner(Spinner spinner, ArrayAdapter<String> adapter, final List<String> values, final String prefKey, String defaultValue) {
+        String prefSelected = PreferencesHandler.getString(getActivity(), prefKey, defaultValue);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(findChoicePosition(values, prefSelected, defaultValue));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                PreferencesHandler.putString(SubtitleSettingsFragment.this.getActivity(), prefKey, values.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Gives the position of stored in values; a stored string that is not listed falls back to the
+     * position of defaultValue, and to the first position if that is not listed either.
+     */
+    private static int findChoicePosition(List<String> values, String stored, String defaultValue) {
+        int position = values.indexOf(stored);
+        if (position < 0) {
+            position = values.indexOf(defaultValue);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Wires six style controls to preferences; the three color spinners share one adapter and one
      * list of stored color strings, so a position means the same color in all of them.
      */
@@ -97,44 +131,17 @@
         // here.
         colors.recycle();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(), R.layout.wg_spinner_item, getResources().getStringArray(R.array.pref_subtitle_text_size_list_titles));
+        // Positions in the titles array and the values array must line up, since the title shown
+        // at a position saves the value at that same position.
         final List<String> list = Arrays.asList(getResources().getStringArray(R.array.pref_subtitle_text_size_list_values));
-        String prefSelected = PreferencesHandler.getString(getActivity(), getString(R.string.pref_key_subtitle_text_size), "0.0533");
-        // indexOf gives -1 when the stored size is not one of the listed values.
-        int selected = list.indexOf(prefSelected);
         adapter.setDropDownViewResource(R.layout.wg_spinner_dropdown_item_dark);
-        spinnerSize.setAdapter(adapter);
-        spinnerSize.setSelection(selected);
-        spinnerSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected (AdapterView<?> parent, View v, int position, long id){
-                // Positions in the titles array and the values array must line up, since the title
-                // shown at a position saves the value at that same position.
-                PreferencesHandler.putString(SubtitleSettingsFragment.this.getActivity(), getString(R.string.pref_key_subtitle_text_size), list.get(position));
-            }
-
-            @Override
-            public void onNothingSelected (AdapterView<?> parent){
-            }
-        });
+        bindChoiceSpinner(spinnerSize, adapter, list, getString(R.string.pref_key_subtitle_text_size), "0.0533");
 
         // This adapter is reused for the background color and edge color spinners, so its dropdown
         // resource set below applies to all three.
         adapter = new ArrayAdapter<>(this.getContext(), R.layout.wg_spinner_item, titleValues);
-        prefSelected = PreferencesHandler.getString(SubtitleSettingsFragment.this.getActivity(), getString(R.string.pref_key_subtitle_text_color), "ffffff");
-        selected = colorValues.indexOf(prefSelected);
         adapter.setDropDownViewResource(R.layout.wg_spinner_dropdown_item_dark);
-        spinnerTextColor.setAdapter(adapter);
-        spinnerTextColor.setSelection(selected);
-        spinnerTextColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected (AdapterView < ? > parent, View v, int position, long id){
-                PreferencesHandler.putString(SubtitleSettingsFragment.this.getActivity(), getString(R.string.pref_key_subtitle_text_color), colorValues.get(position));
-            }
-
-            @Override
-            public void onNothingSelected (AdapterView < ? > parent){
-            }
-        });
+        bindChoiceSpinner(spinnerTextColor, adapter, colorValues, getString(R.string.pref_key_subtitle_text_color), "ffffff");
 
         // Background defaults to shown, and the background color spinner is enabled only while the
         // switch is on, both at start and on each toggle.
@@ -148,54 +155,21 @@
                 PreferencesHandler.putBoolean(SubtitleSettingsFragment.this.getActivity(), getString(R.string.pref_key_subtitle_show_background), isChecked);
             }
         });
-        prefSelected = PreferencesHandler.getString(SubtitleSettingsFragment.this.getActivity(), getString(R.string.pref_key_subtitle_background_color), "0");
-        selected = colorValues.indexOf(prefSelected);
-        spinnerBackgroundColor.setAdapter(adapter);
-        spinnerBackgroundColor.setSelection(selected);
-        spinnerBackgroundColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected (AdapterView < ? > parent, View v, int position, long id){
-                PreferencesHandler.putString(SubtitleSettingsFragment.this.getActivity(), getString(R.string.pref_key_subtitle_background_color), colorValues.get(position));
-            }
-
-            @Override
-            public void onNothingSelected (AdapterView < ? > parent){
-            }
-        });
-
-        ArrayAdapter<String> edgeTypeAdapter = new ArrayAdapter<>(this.getContext(), R.layout.wg_spinner_item, getResources().getStringArray(R.array.pref_subtitle_edge_type_list_titles));
-        String strValue = PreferencesHandler.getString(SubtitleSettingsFragment.this.getActivity(), getString(R.string.pref_key_subtitle_edge_type), "0");
-        // Edge type is saved as its spinner position in text form and parsed back, so the order of
-        // the edge type titles fixes each stored number; a non-numeric value throws here and is
-        // caught in setupView.
-        selected = Integer.parseInt(strValue);
+        bindChoiceSpinner(spinnerBackgroundColor, adapter, colorValues, getString(R.string.pref_key_subtitle_background_color), "0");
+
+        String[] edgeTypeTitles = getResources().getStringArray(R.array.pref_subtitle_edge_type_list_titles);
+        ArrayAdapter<String> edgeTypeAdapter = new ArrayAdapter<>(this.getContext(), R.layout.wg_spinner_item, edgeTypeTitles);
+        // Edge type is saved as its spinner position in text form, so the order of the edge type
+        // titles fixes each stored number; a stored value that is not one of those numbers,
+        // including a non-numeric one, falls back to the default instead of stopping the setup.
+        List<String> edgeTypeValues = new ArrayList<>();
+        for (int i = 0; i < edgeTypeTitles.length; i++) {
+            edgeTypeValues.add(String.valueOf(i));
+        }
         edgeTypeAdapter.setDropDownViewResource(R.layout.wg_spinner_dropdown_item_dark);
-        spinnerEdgeType.setAdapter(edgeTypeAdapter);
-        spinnerEdgeType.setSelection(selected);
-        spinnerEdgeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                PreferencesHandler.putString(SubtitleSettingsFragment.this.getActivity(), getString(R.string.pref_key_subtitle_edge_type), String.valueOf(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        prefSelected = PreferencesHandler.getString(SubtitleSettingsFragment.this.getActivity(), getString(R.string.pref_key_subtitle_edge_color), "ffffff");
-        selected = colorValues.indexOf(prefSelected);
-        spinnerEdgeColor.setAdapter(adapter);
-        spinnerEdgeColor.setSelection(selected);
-        spinnerEdgeColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected (AdapterView < ? > parent, View v, int position, long id){
-                PreferencesHandler.putString(SubtitleSettingsFragment.this.getActivity(), getString(R.string.pref_key_subtitle_edge_color), colorValues.get(position));
-            }
-            @Override
-            public void onNothingSelected (AdapterView < ? > parent){
-            }
-        });
+        bindChoiceSpinner(spinnerEdgeType, edgeTypeAdapter, edgeTypeValues, getString(R.string.pref_key_subtitle_edge_type), "0");
+
+        bindChoiceSpinner(spinnerEdgeColor, adapter, colorValues, getString(R.string.pref_key_subtitle_edge_color), "ffffff");
 
     }
 
